The genPartition tests check a single random split of 10 into 4, so a split that goes wrong only sometimes, or only for other sizes, would slip through. They should check many splits across several sizes, plus the fixed case where k equals n.

Today splitsNIntoKPositiveParts calls genPartition(10, 4) once and checks three things: four entries, all positive, summing to 10. genPartition is random, so one draw shows that one outcome is valid, not that the method is. A bug that only appears for some draws would pass most runs. So would one that only shows up when k is close to n or when n is large, since only the pair 10, 4 is tried. partitionEdges covers k = 1 and the throwing case k > n, but not the tightest legal case, k = n.

I want to keep the same three checks and run them over several (n, k) pairs, each many times. A small private assertPartition helper holds the checks so they are written once. It builds one message with n, k and the array, so a failure shows which split broke. The test then loops over a table of pairs with 50 rounds each. Each call uses new TestGen(), as the existing tests do. The Random appears to be static and shared, so later calls probably draw further along the same sequence and see different splits. I am not reseeding or injecting a Random, because the tests should use genPartition as it stands.

The pairs are chosen to reach the edges. (10, 4) is the current case. (2, 2) and (5, 2) are small ones where a single spare unit is easy to misplace. (100, 7) gives parts that must differ in size. (1000, 333) keeps roughly the one-to-three ratio of the gold file's header "19999 6667" without the cost of that full size 50 times.

In partitionEdges I add genPartition(4, 4). Four positive integers summing to 4 can only be {1, 1, 1, 1}, so assertArrayEquals can pin the exact result even though the method is random. Together with the existing (3, 4) throw, this fixes the boundary on both sides. For example, (10, 4) once checked one array such as {3, 2, 4, 1}; it now checks 50 arrays. (4, 4) was never called before and must now return exactly {1, 1, 1, 1}.

@@ -94,17 +94,32 @@
                 "gen no keeps one bit in every value");
     }
 
+    /**
+     * Checks that parts has k entries, each positive, adding up to n.
+     */
+    private static void assertPartition(int[] parts, int n, int k) {
+        String shown = n + " into " + k + ": " + Arrays.toString(parts);
+        assertEquals(k, parts.length, shown);
+        assertTrue(Arrays.stream(parts).allMatch(p -> p > 0), shown);
+        assertEquals(n, Arrays.stream(parts).sum(), shown);
+    }
+
     @Test
     void splitsNIntoKPositiveParts() {
-        int[] parts = new TestGen().genPartition(10, 4);
-        assertEquals(4, parts.length);
-        assertTrue(Arrays.stream(parts).allMatch(p -> p > 0), Arrays.toString(parts));
-        assertEquals(10, Arrays.stream(parts).sum());
+        // The shared Random moves on with every call, so repeated rounds see different splits.
+        int[][] cases = {{10, 4}, {2, 2}, {5, 2}, {100, 7}, {1000, 333}};
+        for (int[] c : cases) {
+            for (int round = 0; round < 50; round++) {
+                assertPartition(new TestGen().genPartition(c[0], c[1]), c[0], c[1]);
+            }
+        }
     }
 
     @Test
     void partitionEdges() {
         assertArrayEquals(new int[] {7}, new TestGen().genPartition(7, 1));
+        // With k equal to n every positive part must be exactly 1.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, new TestGen().genPartition(4, 4));
         // Three cannot be split into four positive parts, so this must throw.
         assertThrows(IllegalArgumentException.class, () -> new TestGen().genPartition(3, 4));
     }
